Resizing a picture always applies the requested width and height independently, so any caller that wants to scale a picture without distorting it has to work out the matching height itself. The command already reads the drawing part's current width and height just before resizing, but it uses them for nothing. Add an option to keep the picture's current proportions, so that the height follows from the requested width. Existing callers must behave exactly as today, and the command's description text must not change, because saved command logs compare against it.

Today the command takes a node and a requested width and height. In apply it fetches the drawing part for the picture's section, copies the part's current width and height into the long fields oldWidth and oldHeight, and then calls applySize. There, each dimension is rebuilt from the current extent value together with UnitConverter.convert of that value and the requested size. Width and height are handled the same way and independently, so a picture's shape after resizing depends entirely on what the caller passed.

That is the gap. A "resize but keep proportions" action, which is the common case in an editor, forces the caller to know the picture's present size and do the division itself. The command is the one place that already holds that information: by the time applySize runs, this.oldWidth and this.oldHeight contain the part's size as read from getWidth and getHeight. Those fields are written and then never read, so giving them a purpose here fits naturally.

I want an opt-in flag, passed at construction, that makes the height follow the width. The existing three-argument constructor stays with its exact signature and simply delegates with the flag off. One caller builds the command from three arguments and the test builds it as new ResizePictureCommand(picture, 200, 100), so both keep compiling and keep the old behaviour. A new four-argument constructor takes the boolean and holds the body that used to be in the original constructor, including the comment that the node must be non-null because getIndex is called on it.

Why derive the height from the width and not the other way round, or from the larger of the two? In an editor the width is almost always the dimension the user drags or types, and a single clear rule is easier to document and test than a "fit inside the box" rule. If someone later needs fit-within semantics, that would be a separate option. I also prefer computing the target in a small private helper over branching inside applySize. The helper can use this.oldWidth and this.oldHeight explicitly, which avoids any confusion with the Distance locals in applySize that share those names and shadow the fields.

The ratio comes from the long fields rather than from the Distance values in applySize. I know those fields are longs assigned from part.getWidth() and part.getHeight(), and apply fills them before calling applySize, so they are ready when the helper runs. The Distance getValue type I would rather not depend on for arithmetic. The formula is Math.round((double) newWidth * this.oldHeight / this.oldWidth). Doing it in double avoids overflow of the long product and rounds to the nearest unit instead of truncating.

Edge cases: if either stored dimension is zero or negative, there are no usable proportions and dividing would give nonsense or infinity. In that case the helper falls back to the requested height, the same value the command would use without the flag. When the flag is off, the helper returns newHeight unchanged, so applySize passes the same value to UnitConverter.convert as before, and the width path is not touched at all.

For example, take a part that is currently 400 by 300 and a request of 200 by 100. Today, and with the flag off, the height handed to UnitConverter.convert is 100, so the picture is squashed. With the flag on, the height becomes round(200 * 300 / 400) = 150 and the requested 100 is ignored. A part of 0 by 300 with the flag on falls back to 100, because the ratio cannot be formed.

The describe output stays "%d %d" with 1 and pictureIndex. The test compares logged lines such as "1 6" for this command, and that text is effectively a stored format, so adding the flag to it would break existing logs. needsRedraw, canApply, the property list tagging with key 139 and the EditRange recorded at the end of apply are unrelated to the size calculation and stay as they are.

Several comments have to follow the change. The class header should mention the optional proportional mode. The comment in apply says the previous size is stored before applySize replaces it; it should now also say that the proportional calculation reads those fields. The comments in applySize describe each dimension as built from the requested size, which is no longer true for the height when the flag is set, so they need to say the height is the requested or derived target. I also add a public getter for the flag so views can show whether a queued resize is proportional. It is read-only and changes nothing for existing callers.

A test should pin down three things. With the three-argument constructor, the height given to the part matches the request, which is the current behaviour. With the flag on and a 400 by 300 part, a 200 by 100 request produces a height based on 150. With the flag on and a zero-width part, the height falls back to the request. The existing describe expectations in the command log test should continue to pass untouched.

I considered reusing the requested height as a maximum bound in proportional mode, but that would quietly mix two behaviours and make the flag harder to explain. Ignoring the requested height under the flag is simpler, and the constructor's documentation says so plainly.

@@ -3,7 +3,8 @@
  * a valid index and an inline node. apply works inside a transaction. It reads the drawing part
  * for the node's section index, keeps that part's previous size, sets a new extent and tags the
  * picture's single position with a property list carrying the section index. It then snapshots and
- * records a one-position EditRange.
+ * records a one-position EditRange. Optionally the command keeps the picture's current proportions,
+ * in which case the new height is derived from the requested width and the previous size.
  */
 package com.lanrobex.chart;
 
@@ -11,6 +12,7 @@
 	
 	private long newWidth;
 	private long newHeight;
+	private boolean keepAspectRatio;
 	private EditorState savedState;
 	private DocNode picture;
 	private int pictureIndex;
@@ -19,9 +21,19 @@
 	private long oldHeight;
 	
 	public ResizePictureCommand(DocNode node, long newWidth, long newHeight) {
+		this(node, newWidth, newHeight, false);
+	}
+	
+	/**
+	 * Creates a resize command that can keep the picture's current proportions. When
+	 * keepAspectRatio is set, the requested height is ignored and the new height is derived from
+	 * the requested width and the drawing part's current width and height.
+	 */
+	public ResizePictureCommand(DocNode node, long newWidth, long newHeight, boolean keepAspectRatio) {
 		super();
 		this.newWidth = newWidth;
 		this.newHeight = newHeight;
+		this.keepAspectRatio = keepAspectRatio;
 		this.picture = node;
 		// getIndex is called on the node here, so the node must be non-null at construction.
 		this.pictureIndex = node.getIndex();
@@ -35,6 +47,13 @@
 		return true;
 	}
 	
+	/**
+	 * Returns whether this command derives the new height from the width to keep proportions.
+	 */
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
 	@Override
 	public final void apply(WordDocument document) {
 		Transaction transaction = document.transaction;
@@ -42,7 +61,8 @@
 		int sectionIndex = picture.getSectionIndex();
 		DrawingPart part = document.transaction.getDrawingPart(sectionIndex);
 		
-		// The previous width and height are stored in fields before applySize replaces them.
+		// The previous width and height are stored in fields before applySize replaces them; the
+		// proportional mode also reads them to derive the new height.
 		oldWidth = part.getWidth();
 		oldHeight = part.getHeight();
 		applySize(part);
@@ -66,24 +86,40 @@
 	private void applySize(DrawingPart part) {
 		// These locals hold Distance values and shadow the long fields of the same names. Each new
 		// dimension is built from the current extent value and UnitConverter.convert of that value
-		// with the requested size.
+		// with the requested width or the target height.
 		final Distance oldWidth = part.getExtent().getWidth();
 		final Distance oldHeight = part.getExtent().getHeight();
+		final long targetHeight = resolveTargetHeight();
 		
 		/*
-		 * Build the new width and height from the current extent and the
-		 * requested size.
+		 * Build the new width and height from the current extent, the
+		 * requested width and the requested or derived height.
 		 */
 		final Distance newWidthDist = //
 		Distance.of(oldWidth.getValue(), //
 				UnitConverter.convert(oldWidth.getValue(), this.newWidth));
 		final Distance newHeightDist = //
 		Distance.of(oldHeight.getValue(), //
-				UnitConverter.convert(oldHeight.getValue(), this.newHeight));
+				UnitConverter.convert(oldHeight.getValue(), targetHeight));
 		
 		// Apply the new width and height.
 		part.setWidth(newWidthDist);
 		part.setHeight(newHeightDist);
+	}
+	
+	/**
+	 * Returns the height to apply. Without proportional mode this is the requested height;
+	 * otherwise it is derived from the requested width and the previous size.
+	 */
+	private long resolveTargetHeight() {
+		if (!keepAspectRatio) {
+			return newHeight;
+		}
+		if (this.oldWidth <= 0 || this.oldHeight <= 0) {
+			// No usable proportions; fall back to the requested height.
+			return newHeight;
+		}
+		return Math.round((double) newWidth * this.oldHeight / this.oldWidth);
 	}
 	
 	@Override
